A histogram bin only remembers its centroid and how many values it stands for. Once bins are merged, the spread of the values inside them is lost: a bin at 2.0 could cover values from 1.9 to 2.1 or from 1.0 to 4.0, and nothing can tell the two apart. We want each bin to also know the smallest and largest value it covers, and to keep that range correct through every kind of merge. Bin equality and the text form should stay as they are, and existing ways of building bins must keep working.

Today a bucket holds two fields, centroid and count. There are three ways to merge buckets. The two-bucket constructor returns a new bucket. mergeWithBucket changes this bucket in place. mergeBuckets folds a list. All three compute a count-weighted mean of the centroids and add up the counts. After a merge, nothing records where the merged values actually lay. Merging 2 values at 1.0 with 1 value at 4.0 gives count 3 and centroid 2.0. That looks the same as three values all sitting at 2.0. Anything that wants the true extent of a bin has no way to recover it. That includes drawing bin edges, reporting the overall minimum and maximum of a histogram, or judging how lossy a merge was.

The natural fix is to carry the range alongside the centroid. I add two fields, min and max. Unlike the centroid, the range combines exactly: the merged minimum is the smaller of the two minima, and the merged maximum is the larger of the two maxima. No weighting or approximation is needed. That makes the range a cheap and honest companion to the centroid, which is itself an approximation.

Construction is the compatibility point. The histogram code builds buckets with the two-argument constructor in two ways. One is new CentroidBucket(value, 1) for a fresh value. The other restores buckets from parallel lists of centroids and counts. Both calls must keep compiling and behaving as today. So the two-argument constructor stays, and it delegates to a new four-argument constructor with min and max both set to the centroid. For a fresh single value this is exactly right. For a bucket restored from centroid and count alone, it is an assumption: the bin is taken to span only its centroid, because the true range was never stored. I say so in a comment next to the new constructor. Callers that do know the range can pass it explicitly. I do not change any stored format. The restore path keeps reading centroids and counts only.

I considered deriving the range lazily, for example from neighbouring centroids in the histogram. That would belong to the histogram, not to the bin, and it would still be a guess. Keeping the range inside the bin and updating it at the same three merge points that already update the centroid keeps the logic in one file and keeps the paths consistent. The two-bucket constructor and mergeWithBucket each get the same two Math.min and Math.max lines. mergeBuckets reduces the list with DoubleStream min and max.

The example in the two-bucket constructor works like this. Buckets (1.0, 2) and (4.0, 1) come from the two-argument constructor, so their ranges are 1.0 to 1.0 and 4.0 to 4.0. Today the merge yields centroid 2.0, count 3 and nothing more. With the change it also yields min 1.0 and max 4.0, and I extend the existing comment to say so. For mergeBuckets on a list of (1.0, 1), (3.0, 1) and (10.0, 0), the count is 2 and the centroid is 4.0 / 2 = 2.0, as before. The range becomes 1.0 to 10.0.

That last example shows an edge case I am choosing deliberately. A zero-count bucket contributes nothing to the weighted centroid, but its range still widens the result. I keep the rule uniform on purpose. The range covers every bucket that took part in the merge. The all-zero branch of mergeBuckets already falls back to treating zero-count buckets as meaningful, so skipping them for the range would make the outcome depend on which branch ran. The empty list is the other edge. mergeBuckets already gives count 0 and centroid NaN there. The DoubleStream reductions return an empty OptionalDouble, and orElse(Double.NaN) gives a NaN range to match. I update that comment too. A NaN centroid from the two-bucket constructor with two zero counts leaves the range untouched, since Math.min and Math.max only see the ranges. A NaN stored in a range would propagate through Math.min and Math.max, which is consistent with how the centroid already behaves.

Equality stays on centroid and count only, and toString keeps its current text. Existing comparisons in tests and in the histogram keep the same results, and nothing that parses or logs the string form shifts. Adding min and max to equals would also break comparisons against buckets restored without a range. I do not validate that min is at most max in the four-argument constructor. Nothing else in the class validates its inputs, and the range is taken as given, like the centroid and count.

The header comment gets one sentence saying that bins keep their smallest and largest value and that every merge widens them. The constructor comment gains the range of its worked example, and the mergeBuckets comment now covers the empty-list range. The new getters, getMin and getMax, are the only additions callers see, along with the four-argument constructor.

Tests should pin several cases. A single-value bucket has min and max equal to its centroid. The two-bucket constructor, mergeWithBucket and mergeBuckets each give 1.0 to 4.0 for the example above. A zero-count bucket still widens the range in mergeBuckets. An empty list gives NaN for both bounds. Two buckets with equal centroid and count but different ranges still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Represents a histogram bin as a centroid plus the number of values it stands for, and merges
- * bins by their count-weighted mean. The two-bucket constructor returns a new bin, while
+ * bins by their count-weighted mean. Each bin also keeps the smallest and largest value it
+ * covers, and every merge widens that range. The two-bucket constructor returns a new bin, while
  * mergeWithBucket changes this one in place, and mergeBuckets folds a whole list into one bin.
  */
 package com.dorralin.mlops.stats;
@@ -12,10 +13,28 @@
 public class CentroidBucket {
     private double centroid;
     private int count;
+    private double min;
+    private double max;
 
     public CentroidBucket(double centroid, int count) {
+        this(centroid, count, centroid, centroid);
+    }
+
+    // A bin built from a centroid and a count alone is assumed to span only its centroid; pass the
+    // range explicitly when it is known.
+    public CentroidBucket(double centroid, int count, double min, double max) {
         this.centroid = centroid;
         this.count = count;
+        this.min = min;
+        this.max = max;
+    }
+
+    public double getMin() {
+        return this.min;
+    }
+
+    public double getMax() {
+        return this.max;
     }
 
     public double getCentroid() {
@@ -28,9 +47,11 @@
 
     public CentroidBucket(CentroidBucket lhs, CentroidBucket rhs) {
         this.count = lhs.count + rhs.count;
-        // Example: 2 values at 1.0 and 1 value at 4.0 give count 3 and centroid (2.0 + 4.0) / 3 =
-        // 2.0. Two zero counts give NaN.
+        // Example: 2 values at 1.0 and 1 value at 4.0 give count 3, centroid (2.0 + 4.0) / 3 =
+        // 2.0 and range 1.0 to 4.0. Two zero counts give a NaN centroid.
         this.centroid = ((lhs.count * lhs.centroid) + (rhs.count * rhs.centroid)) / this.count;
+        this.min = Math.min(lhs.min, rhs.min);
+        this.max = Math.max(lhs.max, rhs.max);
     }
 
     @Override
@@ -63,6 +84,8 @@
         int newCount = this.count + other.count;
         this.centroid = ((this.count * this.centroid) + (other.count * other.centroid)) / newCount;
         this.count = newCount;
+        this.min = Math.min(this.min, other.min);
+        this.max = Math.max(this.max, other.max);
     }
 
     static CentroidBucket mergeBuckets(List<CentroidBucket> buckets) {
@@ -73,11 +96,13 @@
                     / totalCount;
         } else {
             // When all counts are zero the weighted mean would divide by zero, so the plain mean
-            // is used instead; an empty list gives count 0 and centroid NaN.
+            // is used instead; an empty list gives count 0, centroid NaN and a NaN range.
             newCentroid = buckets.stream()
                                  .map(x -> x.centroid)
                                  .reduce(0.0, Double::sum) / buckets.size();
         }
-        return new CentroidBucket(newCentroid, totalCount);
+        double newMin = buckets.stream().mapToDouble(x -> x.min).min().orElse(Double.NaN);
+        double newMax = buckets.stream().mapToDouble(x -> x.max).max().orElse(Double.NaN);
+        return new CentroidBucket(newCentroid, totalCount, newMin, newMax);
     }
 }
